The four trs respuestas endpoints fail in different ways. Update catches any failure and answers with a generic response carrying code 0 and the exception message. Lookup, save and delete let every exception escape to the framework, so the client gets an error page instead of the response shape it expects. Update's own fallback is also weak: when the failure has no message, or is a reflection wrapper around the real error, the client gets a null message. All four endpoints should report failures the same way, with code 0 and a message that actually says what went wrong.

The controller exposes four POST endpoints under the trs respuestas mapping, and each passes the request body DTO straight to the matching service method. Lookup and save declare `InvocationTargetException` and `IllegalAccessException` and return whatever the service gives back. The comments in those two methods say failures pass through to Spring or propagate to the caller. Delete has no try block, and its comment says so, contrasting it with update. Update is the only one that wraps the call: it catches `Exception`, logs "Error al actualizar trs respuestas" with the exception, and returns `new RespuestaGenerica(0, e.getMessage())`.

For a client this means two contracts on one resource. After an update it can inspect a `RespuestaGenerica` whether or not the operation worked. After a lookup, save or delete that fails, it gets whatever the framework renders for an unhandled exception, which is not the JSON shape the `produces = "application/json"` mapping promises. A front end built against update's behaviour has to special-case the other three. The fact that the update endpoint has a catch at all suggests the intended contract is the response-with-code one, and the other three simply never got it.

The second weakness sits inside update's catch. The message comes from `e.getMessage()` with no fallback. The declared `InvocationTargetException` on lookup and save suggests the service probably uses reflection, likely bean property copying. An `InvocationTargetException`'s own message is normally null because the real failure sits in its target. Many runtime exceptions, a bare `NullPointerException` for one, also carry no message. In all those cases the client receives code 0 with a null message and nothing to show the user.

The obvious way to fix this is to copy update's try/catch into the other three methods. I would rather not. It would write the same eight or so lines four times, and any later improvement to the message would have to be made in four places and would drift. I will instead put the try/catch, the unwrapping and the message fallback in one private helper. Each endpoint then says only which service call to make and how to describe the operation in a failure.

The helper takes a small private callback interface whose single method returns a `RespuestaGenerica` and may throw `Exception`. I use an anonymous class for each endpoint rather than a lambda. The file gives no sign of the Java level the module targets, and anonymous classes compile on any of them. The DTO parameters are already declared `final`, so the anonymous classes can capture them without touching the signatures. Keeping the interface private and nested avoids a new file and leaves nothing new for other code to depend on.

Unwrapping follows one rule. If the caught exception is an `InvocationTargetException` whose `getTargetException()` is non-null, that target becomes the cause. Otherwise the caught exception itself is the cause. The helper logs the cause and takes the message from the cause. If that message is null, it falls back to "Error al " plus the operation description. The prefix becomes a constant so the log text and the fallback message stay identical. For update, the description "actualizar trs respuestas" keeps the log text exactly as it is today.

I keep the declared `throws InvocationTargetException, IllegalAccessException` on lookup and save. Spring invokes these methods reflectively, so the clause makes no difference there. A direct Java caller that catches those checked exceptions would stop compiling if the clause disappeared. I adjust the javadoc `@throws` lines to say the clauses stay for compatibility and that failures now arrive in the response. The import of `InvocationTargetException` stays in use for the unwrapping check.

Every comment that described the old propagation becomes false and has to change. These are the lookup comment about exceptions passing through to Spring, the save comment about checked and runtime exceptions propagating, and the delete comment contrasting it with update's try/catch. The class javadoc, currently just its name, gets a sentence stating the shared failure contract, because that contract is the main thing a reader of this controller needs to know.

A delete whose service call throws `new RuntimeException("registro no encontrado")` shows the change. Today that exception leaves `eliminarTrsRespuestas` and the framework turns it into an error response. Afterwards the endpoint returns a `RespuestaGenerica` built with 0 and "registro no encontrado", and the log shows "Error al eliminar trs respuestas" with the stack trace.

A second example: a lookup where the service's reflective copy wraps a `NullPointerException` that has no message in an `InvocationTargetException`. Today the wrapper escapes the controller. Afterwards the cause is the `NullPointerException`, its message is null, and the client gets code 0 with "Error al obtener trs respuestas". The same input sent to update gives `new RespuestaGenerica(0, null)` today and code 0 with "Error al actualizar trs respuestas" afterwards. Update's result differs only in that message, and only when the failure carried no usable message of its own.

On the success path nothing changes for any endpoint. The helper returns exactly what the callback returns, and the callback returns exactly what the service returns, null included. The info log lines at the top of each method still run before the call. I leave their odd texts alone because correcting them is a separate matter from the failure contract.

The catch still covers only `Exception`, as update's does today. An `Error` such as running out of memory keeps propagating from all four endpoints, which is right; converting that into a code 0 answer would hide a broken process. Whether the service rolls back before the exception reaches the controller is decided by its transactional setup. The controller now swallowing the exception does not affect that, because the rollback would already have happened inside the service proxy.

One consequence needs stating in the task. Failed lookups, saves and deletes now answer with HTTP 200 and code 0 instead of an error status, matching update. A client that watched status codes for those three must look at the response code instead. That is the uniformity being asked for, and it is how update already behaves, so I am not adding status handling through the unused `response` parameter. Doing so would change update's behaviour too.

Tests should drive each endpoint with a mocked service. On success, each endpoint must return the service's object unchanged. When the service throws a runtime exception with a message, the response must carry 0 and that message. When the service throws an `InvocationTargetException` wrapping an exception with a message, the response must carry the inner message. When the wrapped exception has no message, the response must carry "Error al" plus that endpoint's description. One more case should check that update's logged text is still "Error al actualizar trs respuestas".

@@ -20,6 +20,10 @@
 
 /**
  * The Class TrsRespuestasController.
+ *
+ * Every endpoint reports a failed operation the same way: it answers with a RespuestaGenerica whose
+ * code is 0 and whose message comes from the underlying failure, or describes the operation when
+ * the failure has no message of its own.
  */
 @RestController
 @RequestMapping("/trsrespuestas")
@@ -27,6 +31,9 @@
 	
 	/** The Constant logger. */
 	private static final Log logger = LogFactory.getLog(TrsRespuestasController.class);
+	
+	/** Prefix of the logged text and of the message returned when an operation fails without a message. */
+	private static final String PREFIJO_ERROR = "Error al ";
 	
 	/** The trs respuestas service. */
 	private final TrsRespuestasService trsRespuestasService;
@@ -49,9 +56,9 @@
 	 * @param request the request
 	 * @param trsRespuestasDTO the trs respuestas DTO
 	 * @param response the response
-	 * @return the respuesta generica
-	 * @throws InvocationTargetException the invocation target exception
-	 * @throws IllegalAccessException the illegal access exception
+	 * @return the respuesta generica, or a failure response with code 0 when the lookup fails
+	 * @throws InvocationTargetException kept for compatibility; failures are reported in the response
+	 * @throws IllegalAccessException kept for compatibility; failures are reported in the response
 	 */
 	@RequestMapping(value = "/obtentrsrespuestas", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
@@ -60,8 +67,13 @@
 					throws InvocationTargetException, IllegalAccessException {
 		logger.info("######## COMIENZA BUSQUEDA DE RESPUESTAS ###############");
 		// The DTO alone drives the lookup, and request and response are unused.
-		// InvocationTargetException and IllegalAccessException pass through to Spring.
-		return trsRespuestasService.obtenTrsRespuestas(trsRespuestasDTO);
+		// Any failure, including reflection errors, comes back as a failure response.
+		return ejecutarOperacion("obtener trs respuestas", new OperacionTrsRespuestas() {
+			@Override
+			public RespuestaGenerica ejecutar() throws Exception {
+				return trsRespuestasService.obtenTrsRespuestas(trsRespuestasDTO);
+			}
+		});
 	}
 	
 	/**
@@ -70,9 +82,9 @@
 	 * @param request the request
 	 * @param trsRespuestasDTO the trs respuestas DTO
 	 * @param response the response
-	 * @return the respuesta generica
-	 * @throws InvocationTargetException the invocation target exception
-	 * @throws IllegalAccessException the illegal access exception
+	 * @return the respuesta generica, or a failure response with code 0 when the save fails
+	 * @throws InvocationTargetException kept for compatibility; failures are reported in the response
+	 * @throws IllegalAccessException kept for compatibility; failures are reported in the response
 	 */
 	@RequestMapping(value = "/guardartrsrespuestas", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
@@ -80,9 +92,13 @@
 			final HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
 		logger.info("######## COMIENZA GUARDAR descuento roles ###############");
 		
-		// Save failures are not caught here; checked and runtime exceptions both propagate to the
-		// caller.
-		return trsRespuestasService.guardarTrsRespuestas(trsRespuestasDTO);
+		// Save failures, checked or runtime, come back as a failure response instead of propagating.
+		return ejecutarOperacion("guardar trs respuestas", new OperacionTrsRespuestas() {
+			@Override
+			public RespuestaGenerica ejecutar() throws Exception {
+				return trsRespuestasService.guardarTrsRespuestas(trsRespuestasDTO);
+			}
+		});
 	}
 	
 	/**
@@ -99,9 +115,13 @@
 			final HttpServletResponse response) {
 		logger.info("############# eliminando hospital tipo expediente #####################");
 		
-		// Unlike the update endpoint, the delete has no try/catch, so its exceptions reach
-		// Spring's error handling.
-		return trsRespuestasService.eliminarTrsRespuestas(trsRespuestasDTO);
+		// Like the other endpoints, a failed delete comes back as a failure response.
+		return ejecutarOperacion("eliminar trs respuestas", new OperacionTrsRespuestas() {
+			@Override
+			public RespuestaGenerica ejecutar() throws Exception {
+				return trsRespuestasService.eliminarTrsRespuestas(trsRespuestasDTO);
+			}
+		});
 	}
 	
 	/**
@@ -117,13 +137,69 @@
 	public RespuestaGenerica actualizarTrsRespuestas( @RequestBody final TrsRespuestasDTO trsRespuestasDTO, final HttpServletRequest request, 
 			final HttpServletResponse response) {
 		logger.info("######## ACTUALIZAR tipo monedas ###############");
-		RespuestaGenerica respuesta = null;
+		return ejecutarOperacion("actualizar trs respuestas", new OperacionTrsRespuestas() {
+			@Override
+			public RespuestaGenerica ejecutar() throws Exception {
+				return trsRespuestasService.actualizarTrsRespuestas(trsRespuestasDTO);
+			}
+		});
+	}
+	
+	/**
+	 * Operation on trs respuestas whose failures are reported as a failure response.
+	 */
+	private interface OperacionTrsRespuestas {
+		
+		/**
+		 * Ejecutar.
+		 *
+		 * @return the respuesta generica
+		 * @throws Exception any failure of the operation
+		 */
+		RespuestaGenerica ejecutar() throws Exception;
+	}
+	
+	/**
+	 * Ejecutar operacion.
+	 *
+	 * @param descripcion the description of the operation used in the log and the fallback message
+	 * @param operacion the operacion
+	 * @return the result of the operation, or a response with code 0 when it fails
+	 */
+	private RespuestaGenerica ejecutarOperacion(final String descripcion, final OperacionTrsRespuestas operacion) {
 		try {
-			respuesta = trsRespuestasService.actualizarTrsRespuestas(trsRespuestasDTO);	
-		}catch (final Exception e) {
-			logger.error("Error al actualizar trs respuestas", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			return operacion.ejecutar();
+		} catch (final Exception e) {
+			final Throwable causa = obtenCausa(e);
+			logger.error(PREFIJO_ERROR + descripcion, causa);
+			return new RespuestaGenerica(0, obtenMensaje(causa, descripcion));
 		}
-		return respuesta;
+	}
+	
+	/**
+	 * Obten causa.
+	 *
+	 * @param e the exception caught
+	 * @return the target of a reflection wrapper, or the exception itself
+	 */
+	private Throwable obtenCausa(final Exception e) {
+		if (e instanceof InvocationTargetException) {
+			final Throwable destino = ((InvocationTargetException) e).getTargetException();
+			if (destino != null) {
+				return destino;
+			}
+		}
+		return e;
+	}
+	
+	/**
+	 * Obten mensaje.
+	 *
+	 * @param causa the causa
+	 * @param descripcion the description of the operation
+	 * @return the message of the failure, or a description of the failed operation
+	 */
+	private String obtenMensaje(final Throwable causa, final String descripcion) {
+		return causa.getMessage() != null ? causa.getMessage() : PREFIJO_ERROR + descripcion;
 	}
 }
